Three places in the player-kill tests answer YES and then wait out the reel and the result pause by hand. Each one repeats the click and the same `ROLL_TICKS + 40` sum. If the roll timing or the YES button ever changes, each copy has to be found and fixed. I want "accept the gamble and let it finish" expressed once, so every test shares the same timing. No assertion should change.

Three spots end a gamble the same way. The second and third rounds of the zero-heart test each click `[YES]` for Alice and call `server.scheduler.tick(ROLL_TICKS + 40)`. The last-life test does the same after `onlyOutcome(-10)`. `ROLL_TICKS` is 230, a point past the reel but inside the result pause. The extra 40 is that pause. So each spot waits 270 ticks and then expects the outcome to have been applied. The 40 is a bare literal that each copy has to get right separately. Nothing in the repeated lines says the two steps belong together as "roll to the end".

I will add one helper next to `onlyOutcome`, `rollToTheEnd(Player)`. It clicks `[YES]` for the given player and ticks `ROLL_TICKS + 40`, with a short comment that the outcome has been applied afterwards. The three call sites then shrink to one call each. In the zero-heart test, the comment about hitting zero from one heart currently sits between the click and the tick. It moves to just above the helper call, and its wording stays true as written.

I considered also folding the kill into the helper, since two of the call sites kill and then click. The last-life test does not fit that shape. There, Bob's death happens earlier, and `onlyOutcome(-10)` has to be set between the kill and the click. Keeping the kill outside the helper lets all three sites share it. I also considered pulling the 40 into its own constant. That would spread the change into the main YES test, which deliberately ticks `ROLL_TICKS` and then 40 separately. Keeping the sum inside one helper is enough to give it a single home.

Two call sites must not use the helper, because their split timing is the point of the test. The main YES test reads slot 13 between the two ticks to learn which outcome the reel showed. The first round of the zero-heart test quits Alice after `ROLL_TICKS` to show that leaving during the pause forfeits the roll. Both stay as they are.

The order inside the helper matters: the click must come before the ticks, or the GUI opens only after the waiting and the waiting is wasted. The helper keeps that order. For the second round of the zero-heart test, the old lines click and wait 230 + 40 = 270 ticks, and Alice ends with 18 max health, 0 health and the "gambled all your hearts away" message. The new call does the same click and the same 270 ticks, so those three assertions see identical state. In the last-life test, the call after `onlyOutcome(-10)` likewise runs 270 ticks before checking the perma-ban and the kick message, exactly as before. No assertion is dropped or loosened; every existing check still runs against the same state.

@@ -48,6 +48,13 @@
         outcome.hearts = hearts;
         // With a single outcome, every roll lands on it.
         plugin.outcomes = List.of(outcome);
+    }
+
+    void rollToTheEnd(Player player) {
+        // Answers YES and waits out both the reel and the 40-tick result pause, so the outcome
+        // has been applied when this returns.
+        server.click(player, "[YES]");
+        server.scheduler.tick(ROLL_TICKS + 40);
     }
 
     @Test
@@ -231,18 +238,16 @@
         assertEquals(0, plugin.getDeathWorldManager().getDeathCount(alice.getUniqueId()));
 
         server.kill(server.join("Bob"), alice);
-        server.click(alice, "[YES]");
         // From one heart, a -5 roll hits zero. She is killed, with health 0, and keeps 18 max
         // health, the first of the two deaths deaths-before-banish allows.
-        server.scheduler.tick(ROLL_TICKS + 40);
+        rollToTheEnd(alice);
         assertTrue(chat(alice).endsWith("You gambled all your hearts away!"));
         assertEquals(18, maxHealth(alice));
         assertEquals(0, alice.getHealth());
 
         setMaxHealth(alice, 2);
         server.kill(server.join("Carol"), alice);
-        server.click(alice, "[YES]");
-        server.scheduler.tick(ROLL_TICKS + 40);
+        rollToTheEnd(alice);
         // The second zero-heart death sends her to the void on a later tick, not at the roll.
         assertEquals("world", alice.getWorld().getName());
         server.scheduler.tick(20);
@@ -269,8 +274,7 @@
 
         // the offer still follows; a roll to 0 on a last life bans and kicks
         onlyOutcome(-10);
-        server.click(alice, "[YES]");
-        server.scheduler.tick(ROLL_TICKS + 40);
+        rollToTheEnd(alice);
         assertTrue(plugin.getDeathWorldManager().isPermaBanned(alice.getUniqueId()));
         assertFalse(alice.isOnline());
         assertTrue(alice.kickMessage.contains("PERMANENTLY BANNED"));
